The lottery entry dialog is supposed to record a "lottery_access_dialog_show" event every time it appears on screen with a non-empty tag. Today it only records the first appearance. If the same instance is dismissed and shown again, the later showings are silently lost, so show counts for tagged entry points come out too low. Every real showing should be counted, and nothing else should change.

Right now the stat block sits at the end of onCreate, after the window gravity and size are set. When tag is non-empty, it builds a map with "event" set to "lottery_access_dialog_show" and "tag" set to the tag, then passes it to StatRecorder.record with StatConst.MATRIX_PATH. The trouble is that a Dialog calls onCreate only once per instance, on its first show(). A caller that keeps the dialog in a field and calls show() again after dismiss() never gets back into onCreate, so the event fires once per object rather than once per appearance. Take an instance built with tag "home" and shown, dismissed, then shown again. The current code records one event. The fix should record two.

Dialog calls onStart each time show() actually brings the dialog up, so that is where the recording belongs. The window sizing can stay in onCreate, because those attributes are set once and persist across showings. I also considered overriding show(). However, calling show() on a dialog that is already visible probably just returns, and an override there would count that call too. Hooking onStart avoids that double count. Recording in both places would double-count the first show, so the block moves instead of being copied.

Edge cases stay as they are. With the no-arg or int constructor, tag is null, TextUtils.isEmpty(tag) is true, and nothing is recorded either before or after the fix. An empty string tag also records nothing. The map keys, the event string and the path passed to StatRecorder.record are unchanged, so whatever consumes these stats sees the same record shape, only more accurately counted. The String constructor still assigns tag before initDialog, and onStart can only run after construction, so the tag is always in place when it is checked.

Several comments describe onCreate as the place that records the event, and they become false. The header comment says onCreate "records a show event when a non-empty tag was given". The tag field's doc says that when tag is null, "onCreate records no show event". The String constructor's comment says the tag is in place "by the time onCreate checks it". All three need to name onStart instead, and the header should say the event is recorded each time the dialog appears.

A test should construct the dialog with a tag, then call show, dismiss and show, and verify that StatRecorder.record is called twice with the same map contents. A second case should call show() twice without a dismiss between them and verify a single record. A third should use the no-arg constructor and verify that no record is made at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-style lottery entry dialog: every constructor inflates the dialo_lottery_acc
  * layout and wires its close and action images before the dialog is shown. onCreate later centres
- * the window, sizes it, and records a show event when a non-empty tag was given. Back presses and
- * outside touches don't cancel it, so the close and action listeners handle what the buttons do.
+ * the window and sizes it, and onStart records a show event each time the dialog appears when a
+ * non-empty tag was given. Back presses and outside touches don't cancel it, so the close and
+ * action listeners handle what the buttons do.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -31,7 +32,8 @@
     private ImageView btn;
     private ImageView close;
     /**
-     * Stays null unless the String constructor is used, and then onCreate records no show event.
+     * Stays null unless the String constructor is used; while it is null or empty, onStart records
+     * no show event.
      */
     String tag;
     public LotteryAccessDialog(final Context context) {
@@ -46,7 +48,7 @@
 
     public LotteryAccessDialog(final Context context, String tag) {
         super(context, R.style.dialog_ad);
-        // The tag is assigned before initDialog, so it is in place by the time onCreate checks it.
+        // The tag is assigned before initDialog, so it is in place by the time onStart checks it.
         this.tag = tag;
         initDialog(context);
 
@@ -64,13 +66,19 @@
         // while the height is a fixed 335 dp converted by Util.dip2px.
         lp.width = display.getWidth()*13/20;
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show(), so a dialog
+        // that is dismissed and shown again still reports each appearance.
         if (!TextUtils.isEmpty(tag)){
             Map<String,Object> map = new HashMap<>();
             map.put("event","lottery_access_dialog_show");
             map.put("tag",tag);
             StatRecorder.record(StatConst.MATRIX_PATH,map);
         }
-
     }
 
     private void initDialog(final Context context){
